The dispatch tests only ever push a single offer to the main screen, and they build that push inline in one test. Nothing checks that several offers in one push are all listed, or that accepting or rejecting one offer leaves the other offer's server record alone. Nothing checks what an accept or a reject does when the central cannot be reached. Nothing checks that a service filter switched back off reaches the server. The status test never checks that the free title goes away. These cases should be covered so regressions in the offer list and failure handling show up.

Today the only test that exercises the offer list, rejectedOfferAndTakenOnlyOfferEmptiesTheList, builds its push inline. It copies the server's record of 5002, adds the id, and mutes the offer tone through the package's default preferences file. It then creates MyFirebaseMessagingService, hands it an OFERTAS message whose servicios field is a JSON array with that one offer, and idles the main looper. It checks that the list holds one entry, rejects, then marks the service aceptado on the server and accepts to see the TAKEN toast and an empty list. Every other flow that involves offers goes through trip(), which never pushes anything and just broadcasts aceptarsrv with serviceId set.

That leaves some gaps. A push with more than one offer is never sent, so the list's handling of a multi-element servicios array is not pinned down. The test also never asks whether acting on one offer touches the other offer's server record. When one of two offers is accepted, only that one should become asignado with the driver as conductor. When one is rejected, only that one should carry the driver in rechazos. The server-down path is covered only for the reports, in withNoServerTheWorkFailsAndTheWeakConnectionToastShows and periodicReportBringsTheServersVerdictToMain. Nothing asserts that an accept with no server starts no trip screen and leaves the service unassigned, or that a reject with no server records nothing and shows no success toast.

The filter test only turns status_baul on. The opposite direction is a separate write of the same tiposervicio map with svbaul false, and it is never checked. The status test clicks back to OCUPADO and checks the session estado, but it never checks that the toolbar stops showing estado_libre. A screen that updates the server but leaves a stale title would pass today.

The first thing I want is to stop building pushes inline, because several new tests need them. I am adding two private helpers next to answerOffer. offer(id) returns a copy of the server's record with the id added, as the push carries it. push(offers...) mutes the offer tone, puts every given offer into one JSONArray, feeds the OFERTAS message to a freshly created messaging service and idles the main looper. It keeps the comments that explain the preferences file name and why the service is called directly. push is varargs over Map<String, Object>, so it needs @SafeVarargs, which in turn needs the method to be final or private. I make it private final to match the other helpers' visibility. The existing rejected/taken test then shrinks to push(offer("5002")). Its behaviour is unchanged: a JSONArray holding a single JSONObject built from the same map serialises the same as before.

I considered keeping the inline code and copying it into the new tests, but three copies of a two-line RemoteMessage chain would drift. The helpers follow the pattern the file already uses for answerOffer, clickEstado and trip, which wrap one driver action each. I also considered taking ids instead of maps in push. Passing maps lets a future test push an edited offer, for example one already marked aceptado, without going through the server's data.

The first new test pushes offer("5001") and offer("5002"). The single-offer push gives a count of 1, so the two-offer push should give a list count of 2. Before the push it snapshots the server's 5001 record with new HashMap<>(get("servicios", "5001")). It rejects 5002 and then asserts three things: rechazos on 5002 equals List.of(CEDULA), the latest toast is "Servicio rechazado", and 5001 still equals its snapshot. A shallow copy is enough because nothing in 5001 should be touched at all, nested values included.

The second new test pushes both offers, snapshots 5002, and goes through trip(main). It asserts that 5001 is asignado with CEDULA as conductor, that 5002 still equals its snapshot, and that the trip screen shows the same pickup address as acceptedOfferOpensTheTripTheServerAssigned. trip() clears Main's started activities before it answers, so the activities started earlier do not interfere.

For the server-down accept, the test opens Main, snapshots 5001 and clears Main's started activities. It then stops the server and broadcasts aceptarsrv for 5001 through answerOffer, which settles. It asserts with assertNull that Main has started no activity and that the 5001 record equals its snapshot. That relies on server.data staying readable after stop(). That is probably so, since tearDown calls stop() on servers that tests have already stopped and the map is a plain field. I still have to confirm it when running the test. The new assertNull needs a static import next to assertFalse.

The server-down reject does the same for 5002. It saves whatever rechazos holds before, which may be null. It stops the server, rejects, and asserts rechazos is equal to what it was and that "Servicio rechazado" was never shown. assertEquals handles a null on both sides, so I do not need to know whether the server seeds rechazos. I deliberately do not assert the failure toast's wording for accept and reject. The only known failure texts come from the report path, and guessing another message would make the test brittle for no gain.

For the filters, the new test logs in and snapshots tiposervicio as the existing one does. It sets status_baul true, settles, sets it false and settles again, then expects the snapshot with svbaul false and the "Preferencias de servicio actualizadas" toast. Going through true first matters. If the stored value already were false, a bare setChecked(false) might fire no change listener, and the test would pass vacuously.

For an example of the value check: suppose the server's tiposervicio is a map where svbaul is false. After the on/off sequence, the new test expects svbaul false, with every other key equal to the snapshot. If the preference screen sent only the on change, or sent the off change as a missing key, the maps would differ and the test would fail. Today no test would notice either mistake.

The status test gets one extra assertion after the third click. It checks that the title no longer equals getString(R.string.estado_libre). I do not assert a specific OCUPADO title string, because the resource that names it is not one the file uses. Asserting the absence of the free title is what the code can support.

Finally, the header comment lists the flows the class drives, and it would become inaccurate. I extend it to mention pushes with one or several offers, and accepts and rejects with the server stopped. Nothing outside this class should depend on its private helpers or test names. setUp, tearDown, main(), trip() and the existing assertions keep their behaviour, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the dispatch flows end to end against the DispatchServer that LoginTest.device starts,
- * whose data this test reads directly. The flows are status reports, offers that arrive by push
- * and are accepted or rejected, trip events, service filters, logout, the periodic report and a
- * stopped server. Each test logs in, opens the main screen from the intent the login screen
+ * whose data this test reads directly. The flows are status reports, one or several offers that
+ * arrive by push and are accepted or rejected, accepts and rejects while the server is stopped,
+ * trip events, service filters switched on and off, logout, the periodic report and a stopped
+ * server. Each test logs in, opens the main screen from the intent the login screen
  * started, and acts through views, dialogs or broadcasts. It lets background work end with
  * Host.settle or Host.waitFor, then reads the server's nested maps through get. The server is
  * stopped after every test, and the static AppConfig session flags are reset before each one.
@@ -56,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,33 @@
         Host.settle();
     }
 
+    /** A copy of the server's own record of the given service with its id added, as a push carries it. */
+    private Map<String, Object> offer(String id) {
+        Map<String, Object> offer = new HashMap<>(get("servicios", id));
+        offer.put("id", id);
+        return offer;
+    }
+
+    /**
+     * Hands the given offers to the messaging service as one OFERTAS push, with the offer tone
+     * muted, and idles so Main's list takes them in.
+     */
+    @SafeVarargs
+    private final void push(Map<String, Object>... offers) throws Exception {
+        // The tone setting is written to the default preferences file, whose name is the package
+        // name followed by _preferences.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("status_tone_oferta", "mute").commit();
+        // The servicios field holds a JSON array with one entry per offer, in the order given.
+        JSONArray servicios = new JSONArray();
+        for (Map<String, Object> offer : offers) servicios.put(new JSONObject(offer));
+        // The messaging service is created and given an OFERTAS message directly, as a push would
+        // reach it.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("code", "OFERTAS").addData("servicios", servicios.toString()).build());
+        // Idling lets Main's list take in the offers that the push passed on.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void clickEstado(MainActivityPrincipal main) throws Exception {
         Thread.sleep(400); // ButtonClickEstado takes one tap per 400 ms of wall-clock time
         main.findViewById(R.id.fab_hire).performClick();
@@ -138,6 +167,8 @@
         assertEquals(main.getString(R.string.estado_libre), title(main));
         clickEstado(main);
         assertEquals("OCUPADO", get("sesiones", CEDULA).get("estado"));
+        // Back to OCUPADO, the toolbar must no longer claim the driver is free.
+        assertFalse(main.getString(R.string.estado_libre).equals(title(main)));
     }
 
     @Test
@@ -179,19 +210,8 @@
     @Test
     public void rejectedOfferAndTakenOnlyOfferEmptiesTheList() throws Exception {
         MainActivityPrincipal main = main();
-        // The push carries a copy of the server's own record of 5002 with its id added, as the
-        // only offer.
-        Map<String, Object> offer = new HashMap<>(get("servicios", "5002"));
-        offer.put("id", "5002");
-        // The tone setting is written to the default preferences file, whose name is the package
-        // name followed by _preferences.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("status_tone_oferta", "mute").commit();
-        // The messaging service is created and given an OFERTAS message directly, as a push would
-        // reach it; the servicios field holds a JSON array with one offer.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("code", "OFERTAS").addData("servicios", new JSONArray().put(new JSONObject(offer)).toString()).build());
-        // Idling lets Main's list take in the offer that the push passed on.
-        shadowOf(getMainLooper()).idle();
+        // The push carries a copy of the server's own record of 5002 as the only offer.
+        push(offer("5002"));
         ListView list = main.findViewById(R.id.servicelist);
         assertEquals(1, list.getCount());
         answerOffer("5002", "rechazarsrv");
@@ -204,6 +224,33 @@
     }
 
     @Test
+    public void pushWithTwoOffersListsBothAndRejectingOneLeavesTheOtherUntouched() throws Exception {
+        MainActivityPrincipal main = main();
+        Map<String, Object> other = new HashMap<>(get("servicios", "5001"));
+        push(offer("5001"), offer("5002"));
+        ListView list = main.findViewById(R.id.servicelist);
+        assertEquals(2, list.getCount());
+        answerOffer("5002", "rechazarsrv");
+        assertEquals(List.of(CEDULA), get("servicios", "5002").get("rechazos"));
+        assertEquals("Servicio rechazado", ShadowToast.getTextOfLatestToast());
+        // The rejection is recorded on 5002 alone.
+        assertEquals(other, get("servicios", "5001"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoOffersAssignsOnlyThatOne() throws Exception {
+        MainActivityPrincipal main = main();
+        push(offer("5001"), offer("5002"));
+        Map<String, Object> other = new HashMap<>(get("servicios", "5002"));
+        AssignedService trip = trip(main);
+        assertEquals("asignado", get("servicios", "5001").get("estado"));
+        assertEquals(CEDULA, get("servicios", "5001").get("conductor"));
+        // The offer that was not answered keeps its record exactly as it was.
+        assertEquals(other, get("servicios", "5002"));
+        assertEquals("CL 19  935 Centro", ((TextView) trip.findViewById(R.id.d3)).getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndStopsBothServices() throws Exception {
         MainActivityPrincipal main = main();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -257,6 +304,22 @@
         assertEquals(types, get("conductores", CEDULA, "tiposervicio"));
         assertEquals("Preferencias de servicio actualizadas", ShadowToast.getTextOfLatestToast());
         assertEquals(ToneGenerator.TONE_DTMF_0, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    @Test
+    public void clearingAFilterAgainReachesTheServer() throws Exception {
+        LoginTest.login(CEDULA);
+        Map<String, Object> types = new HashMap<>(get("conductores", CEDULA, "tiposervicio"));
+        PreferenceActivity screen = Robolectric.buildActivity(PreferenceServiciosActivity.class).setup().get();
+        CheckBoxPreference baul = (CheckBoxPreference) screen.findPreference("status_baul");
+        // Switching on first makes sure switching off is a real change, whatever was stored.
+        baul.setChecked(true);
+        Host.settle();
+        baul.setChecked(false);
+        Host.settle();
+        types.put("svbaul", false);
+        assertEquals(types, get("conductores", CEDULA, "tiposervicio"));
+        assertEquals("Preferencias de servicio actualizadas", ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets ServicePOST's next report come after the given seconds, until Main shows it and Main's own posts end. */
@@ -310,4 +373,29 @@
         assertTrue(ShadowToast.showedToast("Conexión Debil:  reporte"));
         assertTrue(ShadowToast.showedToast("Sin comunicación con la central"));
     }
+
+    @Test
+    public void acceptWithNoServerStartsNoTripAndAssignsNothing() throws Exception {
+        MainActivityPrincipal main = main();
+        Map<String, Object> before = new HashMap<>(get("servicios", "5001"));
+        shadowOf(main).clearNextStartedActivities();
+        AppConfig.originLatitude = 5.5353;
+        AppConfig.originLongitude = -73.3678;
+        // Stopping the server first makes the accept fail before the trip screen can start.
+        server.stop();
+        answerOffer("5001", "aceptarsrv");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, get("servicios", "5001"));
+    }
+
+    @Test
+    public void rejectWithNoServerRecordsNoRejection() throws Exception {
+        main();
+        // rechazos may be absent before any rejection; equality then compares null with null.
+        Object rechazos = get("servicios", "5002").get("rechazos");
+        server.stop();
+        answerOffer("5002", "rechazarsrv");
+        assertEquals(rechazos, get("servicios", "5002").get("rechazos"));
+        assertFalse(ShadowToast.showedToast("Servicio rechazado"));
+    }
 }
